The touch vibration screen lets the user drag the vibration time seek bar even while the vibration toggle is off. That suggests the time does something when vibration is disabled, and it makes the screen feel inconsistent. The time control should only accept input while the toggle is on. It should follow the toggle immediately as the user switches it, before anything is saved, and it should start in the right state when the screen opens. Saving, the values stored, and the callback to the host must behave exactly as they do today.

Today `initTime` sets up `seek_time` and reads the stored time. It sets the progress to the stored time minus 30, and last of all it checks `button_switch` from `RemindHelper.getTouchVibration()`. Nothing ties the two controls together. The seek bar is always enabled, and the toggle has no listener. The only thing that reads the toggle is `actionClickSave`, which calls `button_switch.isChecked()` when the user taps save.

That gap is the whole problem. When vibration is off, a vibration time has no effect, yet the screen still invites the user to adjust it. What I want is a screen where the time control visibly depends on the switch, with no change to what gets stored.

I considered handling this inside `actionClickSave`, for example by not storing the time when the switch is off. That would change stored data, because today the time is always written as `seek_time.getProgress()+30`. It would also do nothing for the on-screen interaction, which is the real complaint. The right place is the view state: enable or disable `seek_time` from the toggle. Saving stays untouched, so the stored format and the order of `setTouchVibrationTime`, `setTouchVibration`, `mCallback.onTouchVibrationUpdate()` and `isNeedVibration` remain as they are.

For the mechanism I use `setEnabled` on `seek_time`. `MySeekBar` is handed to an `OnSeekBarChangeListener`, and its callbacks take a `SeekBar`, so it is almost certainly a `SeekBar` subclass. A disabled `SeekBar` ignores touch input, which gives the behaviour I want. Whether the custom bitmap drawing in `MySeekBar` also dims when disabled still has to be checked. Even if it does not, the bar will refuse to move, and that is the functional part. I am not touching the custom padding, text or bitmap setup, because that styling is none of this change's concern.

To keep the state live, I attach an `OnCheckedChangeListener` to `button_switch`. It is a small private inner class, in the same style as the existing `onSeekBarChangeListener`. Both it and the initial setup call one private helper that takes a boolean, so the enabling rule lives in a single place. The listener only updates the view. Nothing is written to `RemindHelper` until save is clicked, which matches how the seek bar already works. This needs two new imports, `CompoundButton` and `CompoundButton.OnCheckedChangeListener`.

Ordering in `initTime` matters. `setChecked` only fires a change listener if the state actually changes. If I attached the listener first and the stored value matched the toggle's default, the helper would never run and the bar would keep its default enabled state. So I apply the stored state first, then attach the listener, then call the helper once with `button_switch.isChecked()`. That covers both stored values.

Here is a concrete case. The stored values are vibration off and time 45. Today the screen opens with the toggle unchecked and the bar at progress 15 (45 minus 30), and the bar can be dragged. Saving writes 15 plus 30, so 45, along with false. After the change, the screen opens with the toggle unchecked and the bar at progress 15 but disabled. Tapping the toggle on enables the bar immediately. Tapping it off again disables it and leaves the progress wherever it was. Saving without touching anything still writes 45 and false.

One edge case: the user turns vibration on, moves the bar, turns vibration off, then saves. The bar is disabled but still shows the moved value, and save stores that value, exactly as today. I think that is right, because what is stored matches what is on screen, and resetting the progress on toggle-off would be a second behaviour nobody asked for. The progress listener's `setIshide(true)` still runs on every change, and the disabled state does not affect it. The file header comment describes the seek bar, so I extend it to say the bar only takes input while the toggle is on, keeping that summary true.

Callers are unaffected. `SettingsFragment` just does `new TouchVibrationFragment()`, and nothing about construction, `onAttach`, the listener interface or the back handling changes.

A test should check three things. First, with the stored toggle off, the seek bar starts disabled, and with it on, the bar starts enabled. Second, toggling the switch flips the enabled state each time. Third, save still writes progress plus 30 and the switch state, then calls `onTouchVibrationUpdate` and sets `isNeedVibration`, whatever the enabled state of the bar.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for touch vibration: an on/off toggle plus a seek bar choosing the vibration
- * time, both stored through RemindHelper. The host must be a MainActivity that implements
+ * time, both stored through RemindHelper. The seek bar only takes input while the toggle is on,
+ * and follows the toggle as soon as it changes, before anything is saved.
+ * The host must be a MainActivity that implements
  * OnTouchVibrationUpdateListener, and onAttach checks both. Save stores the values, notifies the
  * host through the callback and sets its isNeedVibration flag. The seek bar's progress is the
  * stored time minus 30.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -116,6 +120,18 @@
 		seek_time.setProgress(time-30);
 		seek_time.setIshide(true);
 		button_switch.setChecked(RemindHelper.getTouchVibration());
+		// The listener is attached after the stored state is applied, and the seek bar is synced
+		// once by hand, because setChecked does not fire when the state does not change.
+		button_switch.setOnCheckedChangeListener(new onSwitchChangeListener());
+		updateTimeEnabled(button_switch.isChecked());
+	}
+
+	/**
+	 * 根据开关状态启用或禁用振动时间选择
+	 */
+	private void updateTimeEnabled(boolean enabled) {
+		// Only the input state changes; the progress is kept so save stores what is shown.
+		seek_time.setEnabled(enabled);
 	}
 
 	private void initUI(View view) {
@@ -149,6 +165,19 @@
 			// Re-applies setIshide(true) on every progress change, whether from the user or from
 			// code.
 			seek_time.setIshide(true);
+		}
+	}
+
+	/**
+	 * 开关状态监听
+	 *
+	 */
+	private class onSwitchChangeListener implements OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only the on-screen state follows the toggle; nothing is stored until save is clicked.
+			updateTimeEnabled(isChecked);
 		}
 	}
 
